Finding the nearest airport can end with nothing on screen. The search listens only to the network location provider and waits for it indefinitely, so a device with that provider switched off, or one that never gets a fix, gives the user no answer. Some failures of the location settings check, and Play Services errors the user cannot resolve, also end silently. Every search that has location permission should finish in bounded time, with either an airport lookup or a visible message. It should use whatever positioning the device offers and, if needed, a reasonably recent known position.

The nearby-airport flow has one successful ending, which is onLocationChanged receiving a Location. Everything before it either registers locationListener with LocationManager.NETWORK_PROVIDER or gives up. No line bounds the wait, and no line tells the user that the wait is pointless. The real defect is that the search has no defined end, so I want to give it one and route every branch towards it.

The silent exits are easy to list. In onFindLocationItemClick, a Play Services result other than SUCCESS that isUserResolvableError rejects falls through without any action. In requestLocationSetting, any ApiException whose statusCode is not RESOLUTION_REQUIRED is swallowed, and so are SendIntentException and ClassCastException while the dialog is being opened. In onActivityResult, both result codes register for network updates, even when the user has just refused to switch location on.

Take a device where the network provider and GPS are both off, and a user who cancels the settings dialog. Today resultCode is RESULT_CANCELED, requestLocationUpdates is called for the disabled network provider, and the screen then shows nothing for as long as it stays open. With the new code, searchWithCurrentSettings finds no enabled provider among the usable ones and shows a short message immediately.

Now take a device with GPS on, the network provider on but unable to produce a fix, and a GPS position cached 20 minutes ago. At present the listener waits without limit. With the new code both providers are asked, provided that fine permission is granted. If neither answers within 15000 ms, onLocationTimeout picks the cached position, because 20 minutes is under the one-hour limit, and passes it to getNearbyAirport. If the only cached position were three hours old, it would be rejected and the message would appear instead.

I ask GPS as well as the network because an airport lookup needs only a rough position, so whichever fix comes first is good enough. GPS needs ACCESS_FINE_LOCATION, while the flow checks only ACCESS_COARSE_LOCATION. Registering for GPS with coarse permission alone would throw SecurityException. getSearchProviders therefore adds GPS_PROVIDER only when the fine permission is held. Whether AppConstants.locationPermissions requests the fine permission still has to be checked; if it does not, the search keeps to the network provider and is still bounded.

The same function filters against allProviders. requestLocationUpdates throws IllegalArgumentException for a provider that the device does not have, and a device without Play Services may well lack a network provider. With no usable provider at all, startLocationSearch reports the failure straight away rather than starting a timer with nothing registered behind it.

I considered requiring isProviderEnabled in startLocationSearch too, but that would harm the RESULT_OK case. Right after the user accepts the dialog, the provider may still be switching on, and a strict check could report failure one moment too early. So RESULT_OK registers regardless and lets the timeout decide, while a refused dialog or a failed settings check goes through searchWithCurrentSettings, where the present state of the providers is all there is to go on.

For the fallback I could reuse the fused last known location that onConnected relies on. That path depends on Play Services, which is exactly what may be missing when the fallback is needed, and it answers asynchronously, so it would need its own protection against never completing. LocationManager.getLastKnownLocation answers synchronously from providers the search already uses. I leave the behaviour of onConnected alone and only reword its comment, because the main flow can now use a cached position as well.

Age needs a monotonic clock. A wall-clock comparison would go wrong if the user changed the time, so getCachedLocation compares elapsedRealtimeNanos with SystemClock.elapsedRealtimeNanos. One hour is a judgement: it is long enough to be useful indoors, and short enough that a position from before a flight is usually excluded. The most recent of the acceptable positions wins.

Leaving the screen matters more once a timer exists. onDestroyView has to cancel the pending Runnable as well as the location updates, otherwise a message could appear over another screen. stopLocationSearch does both and clears isLocating. The settings task is not bound to the view, so its completion listener returns early when view is null; without that check it could start a new search after the teardown.

The isLocating flag also settles two smaller races. A second tap during a running search reaches startLocationSearch and returns, so it neither registers again nor extends the deadline. A fix that was already queued when the search ended is ignored by onLocationChanged. A null location no longer ends the search either; today it would remove the listener and be passed on to getNearbyAirport, whereas waiting for a real fix is more useful.

For the Play Services check, I keep the error dialog when the user can resolve the problem and stop there, as now. When the user cannot, I let the flow continue, because LocationManager does not need Play Services. The settings check will then probably fail with an ApiException, which now leads to searchWithCurrentSettings. This also lets the offline and online branches share a single permission check instead of repeating it.

The message reuses R.string.no_result_found in a Toast. A dedicated text would be more precise, but it would need a new string resource, and the existing one probably reads acceptably here. I avoid the list's own empty state, since failing to find a position should not replace the cities the user can still pick from.

Tests should pin down the endings. With a fake LocationManager, a fix before the deadline should trigger one lookup and remove the timer. Silence until the deadline should produce a lookup for a 20-minute-old position and a message for one that is three hours old. Cancelling the dialog with every provider off should show the message at once, and accepting it should register even while the providers still report disabled. Coarse permission alone must never lead to a GPS registration, and destroying the view in mid-search must leave neither a callback nor a listener behind.

@@ -3,13 +3,15 @@
  * recent picks kept as JSON in AppPreferences, or a nearby-airport lookup. A city click fills the
  * FlightSearchParams read from the arguments or held by the activity-scoped view model, saves it
  * through the view model and goes back. The nearby-airport path checks the permission, then the
- * location settings, then asks the network provider for a fix, which onLocationChanged passes to
- * AppUtils.getNearestAirport. setupLocationManager must run before any of that, because
+ * location settings, then asks the network and GPS providers for a fix for a limited time. The
+ * first fix, or else a recent cached position, goes to AppUtils.getNearestAirport; with neither,
+ * the user gets a message. setupLocationManager must run before any of that, because
  * locationManager and locationListener are lateinit.
  */
 package co.belrario.play.domesticflight.fragment
 
 import android.Manifest.permission.ACCESS_COARSE_LOCATION
+import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
@@ -19,7 +21,11 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProviders
 import co.belrario.play.R
 import co.belrario.play.domesticflight.model.FlightSearchParams
@@ -63,6 +69,22 @@
     private lateinit var locationManager: LocationManager
     private lateinit var locationListener: LocationListener
     /**
+     * True while the providers are being asked for a fix, from startLocationSearch until
+     * stopLocationSearch.
+     */
+    private var isLocating = false
+    private val locationHandler = Handler(Looper.getMainLooper())
+    private val locationTimeout = Runnable { onLocationTimeout() }
+
+    private companion object {
+        /** How long the providers may take to deliver a first fix. */
+        const val LOCATION_TIMEOUT_MILLIS = 15000L
+
+        /** A cached position older than one hour is not trusted to be near the user any more. */
+        const val MAX_CACHED_LOCATION_AGE_NANOS = 60 * 60 * 1000000000L
+    }
+
+    /**
      * Builds a high-accuracy request with a 10000 ms interval and a 5000 ms fastest interval. It
      * is used only to check the location settings, while the fixes themselves come from
      * LocationManager.
@@ -124,28 +146,23 @@
         GlobalApplication.sendAnalyticsEvent("Feature", "NearbyAirport", "", 0L)
         // In offline mode the Play Services check is skipped and only the coarse location
         // permission is checked.
-        if (AppConstants.isOffline) {
-            if (PermissionHelper.hasPermission(context, ACCESS_COARSE_LOCATION)) {
-                requestLocationSetting()
-            } else {
-                // The permission answer returns in onRequestPermissionsResult, which resumes the
-                // flow at requestLocationSetting.
-                PermissionHelper.requestNearbyAirportPermission(this, PermissionId.LOCATION.value, AppConstants.locationPermissions)
-            }
-        } else {
+        if (!AppConstants.isOffline) {
             val googleAPI = GoogleApiAvailability.getInstance()
             val result = googleAPI.isGooglePlayServicesAvailable(activity)
-            // When Play Services is unavailable the flow stops here. A dialog is shown only if the
-            // user can resolve the error; otherwise nothing happens.
-            if (result != ConnectionResult.SUCCESS) {
-                if (googleAPI.isUserResolvableError(result)) {
-                    googleAPI.getErrorDialog(activity, result, 2404).show()
-                }
-            } else if (PermissionHelper.hasPermission(context, ACCESS_COARSE_LOCATION)) {
-                requestLocationSetting()
-            } else {
-                PermissionHelper.requestNearbyAirportPermission(this, PermissionId.LOCATION.value, AppConstants.locationPermissions)
-            }
+            // The flow stops here only if the user can resolve the error. Otherwise it goes on,
+            // because the fixes come from LocationManager, which works without Play Services.
+            if (result != ConnectionResult.SUCCESS && googleAPI.isUserResolvableError(result)) {
+                googleAPI.getErrorDialog(activity, result, 2404).show()
+                return
+            }
+        }
+
+        if (PermissionHelper.hasPermission(context, ACCESS_COARSE_LOCATION)) {
+            requestLocationSetting()
+        } else {
+            // The permission answer returns in onRequestPermissionsResult, which resumes the
+            // flow at requestLocationSetting.
+            PermissionHelper.requestNearbyAirportPermission(this, PermissionId.LOCATION.value, AppConstants.locationPermissions)
         }
     }
 
@@ -153,7 +170,6 @@
      * Checks the device settings against the high-accuracy request before asking for updates.
      * context!! throws if the fragment is detached.
      */
-    @SuppressLint("MissingPermission")
     private fun requestLocationSetting() {
         val builder = LocationSettingsRequest.Builder()
 
@@ -164,30 +180,38 @@
         val task = client.checkLocationSettings(builder.build())
 
         task.addOnCompleteListener { t ->
+            // The answer can arrive after the view is gone, when no search may start any more.
+            if (view == null) return@addOnCompleteListener
+
             try {
                 // getResult rethrows the task's failure as ApiException, so reaching the next line
                 // means the settings already satisfy the request.
                 t.getResult(ApiException::class.java)
-                // With a minimum time of 0 and a minimum distance of 0, the first network fix is
-                // delivered at once. onLocationChanged then removes the listener, so only that one
-                // fix is used.
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0,
-                        0f, locationListener)
+                startLocationSearch()
             } catch (exception: ApiException) {
-                // Only RESOLUTION_REQUIRED is handled; any other status code ends the flow
-                // silently.
-                if (exception.statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
-                    try {
-                        val resolvable = exception as ResolvableApiException
-                        val intent = resolvable.resolution
-                        // The result of the settings dialog arrives in onActivityResult under
-                        // RequestCheckSetting.
-                        startIntentSenderForResult(intent.intentSender, RequestCode.RequestCheckSetting.value, null, 0, 0, 0, null)
-                    } catch (ignored: IntentSender.SendIntentException) {
-                    } catch (ignored: ClassCastException) {
-                    }
+                // Without a dialog to offer, the search makes do with the settings as they are.
+                if (exception.statusCode != LocationSettingsStatusCodes.RESOLUTION_REQUIRED
+                        || !showLocationSettingDialog(exception)) {
+                    searchWithCurrentSettings()
                 }
             }
+        }
+    }
+
+    /**
+     * Returns false if the dialog could not be opened. Otherwise its result arrives in
+     * onActivityResult under RequestCheckSetting.
+     */
+    private fun showLocationSettingDialog(exception: ApiException): Boolean {
+        return try {
+            val resolvable = exception as ResolvableApiException
+            val intent = resolvable.resolution
+            startIntentSenderForResult(intent.intentSender, RequestCode.RequestCheckSetting.value, null, 0, 0, 0, null)
+            true
+        } catch (ignored: IntentSender.SendIntentException) {
+            false
+        } catch (ignored: ClassCastException) {
+            false
         }
     }
 
@@ -200,14 +224,19 @@
     }
 
     override fun onLocationChanged(location: Location?) {
-        // Unregistering first keeps later fixes from triggering repeated airport lookups.
-        locationManager.removeUpdates(locationListener)
+        // A fix that was already queued when the search ended is ignored, and a null one leaves
+        // the search running.
+        if (!isLocating || location == null) return
+
+        // Stopping first keeps later fixes from triggering repeated airport lookups.
+        stopLocationSearch()
         getNearbyAirport(location)
     }
 
     /**
-     * Unlike the main flow, this path requires the GPS provider to be enabled and uses the fused
-     * provider's last known location instead of a fresh fix.
+     * Unlike the main flow, this path requires the GPS provider to be enabled and goes straight to
+     * the fused provider's last known location. The main flow waits for a fresh fix first and
+     * falls back to the positions cached by LocationManager.
      */
     override fun onConnected(connectionHint: Bundle?) {
         if (PermissionHelper.hasPermission(context, ACCESS_COARSE_LOCATION)) {
@@ -239,6 +268,95 @@
 
     private fun getNearbyAirport(location: Location?) {
         AppUtils.getNearestAirport(location)
+    }
+
+    /**
+     * Lists the providers that exist on this device and that the granted permissions allow,
+     * whether they are enabled or not. GPS needs the fine location permission.
+     */
+    private fun getSearchProviders(): List<String> {
+        val providers = mutableListOf(LocationManager.NETWORK_PROVIDER)
+        if (PermissionHelper.hasPermission(context, ACCESS_FINE_LOCATION)) {
+            providers.add(LocationManager.GPS_PROVIDER)
+        }
+
+        // Asking for updates from a provider the device does not have would throw.
+        val deviceProviders = locationManager.allProviders
+        return providers.filter { deviceProviders.contains(it) }
+    }
+
+    /**
+     * Asks every usable provider for a fix and starts the timeout. Disabled providers are asked
+     * too, because they may still be switching on after the settings dialog was accepted. A call
+     * during a running search does nothing.
+     */
+    @SuppressLint("MissingPermission")
+    private fun startLocationSearch() {
+        if (isLocating) return
+
+        val providers = getSearchProviders()
+        if (providers.isEmpty()) {
+            showLocationNotFound()
+            return
+        }
+
+        isLocating = true
+        // With a minimum time of 0 and a minimum distance of 0, the first fix is delivered at
+        // once. onLocationChanged then ends the search, so only that one fix is used.
+        for (provider in providers) {
+            locationManager.requestLocationUpdates(provider, 0L, 0f, locationListener)
+        }
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MILLIS)
+    }
+
+    /**
+     * Used when the settings are not going to change: with every usable provider switched off
+     * there is nothing to wait for, so the user is told immediately.
+     */
+    private fun searchWithCurrentSettings() {
+        if (getSearchProviders().any { locationManager.isProviderEnabled(it) }) {
+            startLocationSearch()
+        } else {
+            showLocationNotFound()
+        }
+    }
+
+    private fun stopLocationSearch() {
+        isLocating = false
+        locationHandler.removeCallbacks(locationTimeout)
+        locationManager.removeUpdates(locationListener)
+    }
+
+    private fun onLocationTimeout() {
+        stopLocationSearch()
+
+        val cachedLocation = getCachedLocation()
+        if (cachedLocation != null) {
+            getNearbyAirport(cachedLocation)
+        } else {
+            showLocationNotFound()
+        }
+    }
+
+    /**
+     * Gives the newest position the usable providers remember, or null if there is none within
+     * MAX_CACHED_LOCATION_AGE_NANOS. The age is measured on the monotonic clock, so a changed
+     * device time does not matter.
+     */
+    @SuppressLint("MissingPermission")
+    private fun getCachedLocation(): Location? {
+        val now = SystemClock.elapsedRealtimeNanos()
+
+        return getSearchProviders()
+                .mapNotNull { locationManager.getLastKnownLocation(it) }
+                .filter { now - it.elapsedRealtimeNanos <= MAX_CACHED_LOCATION_AGE_NANOS }
+                .sortedByDescending { it.elapsedRealtimeNanos }
+                .firstOrNull()
+    }
+
+    private fun showLocationNotFound() {
+        // A toast leaves the city list in place, so the user can still pick a city by hand.
+        context?.let { Toast.makeText(it, R.string.no_result_found, Toast.LENGTH_SHORT).show() }
     }
 
 
@@ -403,17 +521,13 @@
         })
     }
 
-    @SuppressLint("MissingPermission")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Both OK and cancel start network updates, so a declined settings dialog still asks the
-        // network provider for a fix.
+        // A declined settings dialog still searches if at least one usable provider is enabled.
         if (requestCode == RequestCode.RequestCheckSetting.value) {
             when (resultCode) {
-                Activity.RESULT_OK -> locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0,
-                        0f, locationListener)
-                Activity.RESULT_CANCELED -> locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-                        0, 0f, locationListener)
+                Activity.RESULT_OK -> startLocationSearch()
+                Activity.RESULT_CANCELED -> searchWithCurrentSettings()
             }
         }
     }
@@ -438,9 +552,9 @@
     }
 
     override fun onDestroyView() {
-        // Updates are removed before the view is torn down, so the manager stops calling this
-        // fragment once its view is gone. This needs setupLocationManager to have run.
-        locationManager.removeUpdates(locationListener)
+        // The updates and the timeout are cancelled before the view is torn down, so neither calls
+        // this fragment once its view is gone. This needs setupLocationManager to have run.
+        stopLocationSearch()
         super.onDestroyView()
     }
 
